The data limit screen crashes when the limit field is saved empty, or with text that is not a valid number. An overlong number crashes it too, because normalising the stored limit throws. A negative limit does not crash, but it is stored as is and counts as a real limit, so the "force" option stays enabled. Any limit value that does not read as a usable number should be treated as no limit. It should be stored as "0", with force turned off and disabled, and the screen should stay open.

When the "limit" preference changes, the listener rewrites it through Long.parseLong. The existing comment says this plainly: an empty or non-numeric value throws NumberFormatException at that point. That exception is raised inside onSharedPreferenceChanged, on the main thread, with nothing to catch it, so the activity goes down. An empty field is the easiest way to reach it: the user opens the limit dialog, clears the text and confirms. A number too large for a long reaches it the same way.

There is a second, quieter problem in the same path. Long.parseLong accepts a leading minus sign, so "-5" passes through unchanged and is stored as "-5". refresh() then decides whether force is allowed by comparing the stored text with "0". "-5" is not "0", so the checkbox is enabled and the force flag is left as it was, even though a negative data limit means nothing. The header comment promises that force is enabled only while a nonzero limit is stored. That is technically true for "-5", but it is clearly not the intent.

Both problems have one root. The code has no single idea of what a valid limit is; it only turns text into text. I want one small private helper that reads the stored text as a count of MB and returns a long. It returns 0 for anything that is not a nonnegative long, whether the text is empty, non-numeric, negative or out of range. Long.parseLong(null) also throws NumberFormatException, so a null value lands in the same catch without a separate check. Both the listener and refresh() will use this helper, so the stored text and the enable decision cannot disagree.

I considered only wrapping the existing parse in a try/catch inside the listener. That would stop the crash, but refresh() would still compare raw text. Any odd value already in storage, such as "" or "-5", would still enable force on the next visit to the screen. Switching refresh() to the numeric check covers values written before this fix as well. I also thought about clamping an overflowing value to Long.MAX_VALUE instead of 0. Treating every unreadable value the same way is easier to explain, and it matches the existing rule that "0" means no limit.

In the listener, the normalised text is computed once and used for three things. It sets the title, it is written back to storage, and it decides whether force is cleared. The title now shows the normalised value rather than the raw text. refresh() rebuilds the title from storage straight afterwards anyway, so the visible result is the same. I write the limit back only when the normalised text differs from what is stored, which avoids a needless synchronous commit. When it does differ, the commit notifies this listener again with key "limit". On that nested call the text is already normalised, so nothing is written, force is cleared if needed and refresh() runs. The outer call then finishes with the same result, so the re-entry does no harm.

Take "" as a first example. Today Long.parseLong("") throws and the activity crashes. With the helper, parseLimit("") is 0, so "0" is stored and force is committed as false. refresh() then shows "Limit Data Usage: 0 MB" with the checkbox disabled. Take "-5" as a second example. Today "-5" is stored, the text check sees it is not "0", and force stays enabled. With the helper, the value becomes "0", force is cleared and the checkbox is disabled. "007" still becomes "7", as before.

The header comment also needs a sentence saying that unreadable values are stored as 0. The comment in refresh() needs to say that the check is numeric rather than textual. The old comment in the listener about NumberFormatException becomes false, so it goes; the note about leading zeros stays, extended to cover the new cases. Nothing outside this activity has to change. The list activity only starts it by class and a test checks that class name, and neither depends on how the limit is parsed. The stored format is unchanged: "limit" is still a decimal string and "force" a boolean.

A test should pin down the helper's mapping. "0", "", "abc", "-5" and a twenty-digit number should all give 0, and "007" should give 7. At activity level, a test should store "" and then "-5" as the limit and check three things each time. The activity must still be running, the stored limit must read "0", and force must be false with its checkbox disabled.

One edge remains. refresh() still writes force false whenever the limit reads as 0. That write triggers a notification for "force", which the listener ignores, so no loop appears.

@@ -2,8 +2,9 @@
  * Shows the network settings screen from the setting_network XML and keeps its titles in step with
  * the stored cycle and limit values. onCreate registers the activity as a shared-preference
  * listener and builds the screen through refresh, and onDestroy unregisters it. When limit
- * changes, the listener rewrites the stored number, clears force if the limit is zero and rebuilds
- * the screen. As a result, the force checkbox is enabled only while a nonzero limit is stored.
+ * changes, the listener rewrites the stored number, storing 0 for any value that does not read as
+ * a nonnegative number, clears force if the limit is zero and rebuilds the screen. As a result,
+ * the force checkbox is enabled only while a positive limit is stored.
  */
 package vn.rallerel.batterydoctor.batterysaver;
 
@@ -51,9 +52,10 @@
         NumberEditTextPreference numberEditTextPreference = (NumberEditTextPreference) findPreference("limit");
         numberEditTextPreference.setTitle("Limit Data Usage: " + prefs.getString("limit", "0") + " MB");
         CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("force");
-        // The check compares text, so a limit of "0" disables force and also stores false for it.
+        // The check reads the limit as a number, so "0" and any value that does not parse to a
+        // positive number disable force and also store false for it.
         // This keeps the checkbox and the stored flag in agreement.
-        if (prefs.getString("limit", "0").equals("0")) {
+        if (parseLimit(prefs.getString("limit", "0")) == 0) {
             checkBoxPreference.setEnabled(false);
             editor.putBoolean("force", false);
             editor.commit();
@@ -66,17 +68,35 @@
             ListPreference listPreference = (ListPreference) findPreference("cycle");
             listPreference.setTitle("Cycle start date: " + sharedPreferences.getString("cycle", "0"));
         } else if (key.equals("limit")) {
+            String rawLimit = sharedPreferences.getString("limit", "0");
+            String limit = String.valueOf(parseLimit(rawLimit));
             NumberEditTextPreference numberEditTextPreference = (NumberEditTextPreference) findPreference("limit");
-            numberEditTextPreference.setTitle("Limit Data Usage: " + sharedPreferences.getString("limit", "0") + " MB");
-            // Passing the limit through Long.parseLong drops leading zeros, so "007" is stored as
-            // "7". An empty or non-numeric value throws NumberFormatException here.
-            editor.putString("limit", String.valueOf(Long.parseLong(sharedPreferences.getString("limit", "0"))));
-            editor.commit();
-            if (prefs.getString("limit", "0").equals("0")) {
+            numberEditTextPreference.setTitle("Limit Data Usage: " + limit + " MB");
+            // Storing the parsed limit drops leading zeros, so "007" is stored as "7", and turns an
+            // empty, non-numeric, negative or out-of-range value into "0" instead of throwing.
+            // The value is written back only when its text actually changes.
+            if (!limit.equals(rawLimit)) {
+                editor.putString("limit", limit);
+                editor.commit();
+            }
+            if (limit.equals("0")) {
                 editor.putBoolean("force", false);
                 editor.commit();
             }
             refresh();
         }
     }
+
+    /**
+     * Reads a data limit in MB from its stored text. An empty, non-numeric, negative or
+     * out-of-range value counts as no limit and gives 0.
+     */
+    private static long parseLimit(String value) {
+        try {
+            long limit = Long.parseLong(value);
+            return limit < 0 ? 0 : limit;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
